Code that hosts the slide-out menu has no way to find out when the menu opens or closes. An animated open or close settles some time after the call returns. Today a screen that wants to react, for example to update a toolbar icon or pause work behind the menu, has to poll isMenuOpened and isMenuClosed. Those two also cannot tell "opening" from "closing". I want callers to be able to register for state changes and to read the exact current state. The events should include the in-between opening and closing phases.

Every state change in this view comes down to a plain write to `mState`. `startAnimate` writes `MENU_OPENING` or `MENU_CLOSING`, depending on the sign of `dx`. `closeMenu` writes `MENU_CLOSED` and resets `mHostOffsetX` to 0. `openMenu` writes `MENU_OPENED` and sets `mHostOffsetX` to the menu width. Nothing outside the class learns of any of these writes. The only public questions are `isMenuOpened` and `isMenuClosed`, and both answer false for the whole length of an animation. A caller therefore cannot tell whether a toggle it just issued is heading open or closed.

The gap matters because animated changes finish asynchronously. `startAnimate` starts the scroller and posts a runnable. The final state arrives frames later, probably when the settling path calls `openMenu` or `closeMenu`. The tests already have to wait on `isMenuOpened() || isMenuClosed()` for exactly this reason. Real screens have the same problem and no clean hook.

I'll add a small public listener interface nested in the class. It has a single method that receives the view and the new state as one of the existing `MENU_*` constants. There is one setter for it, and passing null clears it. I'll also add `getMenuState()` so a caller can read the exact state at any time. I prefer one state-changed callback over separate opened and closed callbacks. The class already models five states as int constants, and a single callback carries all of them, including `MENU_MOVING` if that ever gets used. Adding a method per state would tie the interface to today's set of states.

All writes to `mState` outside the field initialiser go through one private helper, `changeState`. It returns early when the state is unchanged, stores the new value and then calls the listener if one is set. Routing through one helper means no transition can skip the notification. In `startAnimate` the two assignments become calls to the helper, so the listener sees the animated phases. In `closeMenu` and `openMenu` I move the state change to the end of the block, after the offset, `invalidate()` and `requestLayout()`. That way, when the listener runs, `getMenuState()` and `mHostOffsetX` already agree. A listener that reacts by starting another animation also finds the view in a settled condition instead of halfway through an update.

Take an example with a 300-pixel menu and a closed view, where the caller calls `animateOpenMenu()`. Today `mState` silently becomes `MENU_OPENING`. Once the scroll reaches 300 it probably becomes `MENU_OPENED` through `openMenu`, and the caller sees nothing. With the change, the listener receives `MENU_OPENING` right away, because `startAnimate(0, 300, ...)` has `dx` of 300. It receives `MENU_OPENED` once the scroll settles. As a second case, take `animateToggle()` while the menu is opened. That reaches `animateCloseMenu`, which calls `startAnimate(300, 0, ...)`, so `dx` is -300. The listener hears `MENU_CLOSING` and then later `MENU_CLOSED`.

For edge cases, the existing guards in `openMenu` and `closeMenu` already skip repeated calls, so they never produce duplicate events. The early return in `changeState` covers any other same-state write. Restoring saved state goes through `openMenu` or `closeMenu`. A fresh view restored as closed is already `MENU_CLOSED`, so it stays silent, while one restored as open reports `MENU_OPENED` once. A menu of zero width gives `dx` of 0, which the existing code counts as closing, so the listener hears `MENU_CLOSING`. All calls come from the UI thread because the scroll runnable is posted to the view, which keeps listener code simple.

Nothing existing changes behaviour for callers without a listener. `isMenuOpened`, `isMenuClosed`, the saved-state format and the toggle rules stay as they are. The only ordering difference is inside `openMenu` and `closeMenu`, where `mState` is now written after `mHostOffsetX` and the invalidate and layout requests. None of those requests read `mState` synchronously; layout and drawing happen later.

A test should register a listener that records states. After `animateOpenMenu()` and settling, the record should read `MENU_OPENING`, then `MENU_OPENED`, and `getMenuState()` should equal `MENU_OPENED`. A second case should check that calling `closeMenu()` twice yields only one `MENU_CLOSED` event. A third should check that clearing the listener with null stops further events.

@@ -31,6 +31,16 @@
 	public static final int MENU_MOVING = 105;
 
 	private static final int ANIMATION_DURATION = 150;
+
+	/**
+	 * Receives every change of the menu state as one of the MENU_* constants. Calls arrive on the
+	 * UI thread, after the new state is already in place.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(SimpleRootView view, int state);
+	}
+
+	private OnMenuStateChangeListener mStateListener;
 
 	/**
 	 * Content offset in pixels, kept between 0 and the menu width by setHostLeft; onLayout reuses
@@ -116,10 +126,10 @@
 		mScroller.startScroll(start, 0, dx, 0, (int)duration);
 		post(mScrollRunnable);
 		if (dx>0) {
-			mState =MENU_OPENING ;
+			changeState(MENU_OPENING);
 		}
 		else {
-			mState=MENU_CLOSING;
+			changeState(MENU_CLOSING);
 		}
 	}
 
@@ -154,10 +164,10 @@
 	public void closeMenu() {
 		if (mState != MENU_CLOSED){
 			mMenu.setVisibility(GONE);
-			mState = MENU_CLOSED;
 			mHostOffsetX = 0;
 			invalidate();
 			requestLayout();
+			changeState(MENU_CLOSED);
 		}
 	}
 
@@ -175,10 +185,10 @@
 		if (mState != MENU_OPENED) {
 			mMenu.setVisibility(VISIBLE);
 
-			mState = MENU_OPENED;
 			mHostOffsetX = mMenu.getWidth();
 			invalidate();
 			requestLayout();
+			changeState(MENU_OPENED);
 		}
 	}
 
@@ -243,6 +253,30 @@
 		return mState==MENU_CLOSED;
 	}
 
+	/**
+	 * Returns one of the MENU_* constants, including the in-between OPENING and CLOSING states
+	 * for which isMenuOpened and isMenuClosed both return false.
+	 */
+	public int getMenuState() {
+		return mState;
+	}
+
+	/**
+	 * Sets the listener told of every state change, or clears it when given null.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	private void changeState(int state) {
+		if (mState == state)
+			return;
+		mState = state;
+		if (mStateListener != null) {
+			mStateListener.onMenuStateChanged(this, state);
+		}
+	}
+
 	public View getContentView() {
 		return mContentView;
 	}
